The account configuration update task works correctly, but its background method mixes three jobs in one block: it maps every configuration field into the request, posts it to an endpoint path written inline, and compares the status against a bare 200000. The post-execute step also nests two ifs for a single decision. This makes the request mapping hard to find and review, and the success code has no name. I want the mapping, the endpoint and the success code each stated once and clearly. The keys sent, the skip-on-exception behaviour and the callback to the summary screen must stay exactly as they are.

Right now doInBackground does everything inline. After the guard on super.doInBackground, it opens a try block with nine jsonRequest.put calls. These cover AccountId, the channel flags POS, ATM, MOTO, ECommerce, RecurringCharge and MasterAccount, then CardStatus and Alias, and one catch logs through ControllerLog. The method then builds the URL as Constants.URL_SERVER plus a literal path, reads Status.Code in a second try block, and returns status == 200000. onPostExecute tests bool and then, in a nested if, whether the fragment's class is exactly SummaryConfiguration, before calling updateSuccess.

None of this is wrong, but the parts are hard to tell apart. The field-to-key mapping is what a reviewer checks when the configuration model changes. It sits inside the same method as the transport and the status check. The endpoint path and the success code are magic literals in the middle of control flow. The nested if in onPostExecute adds indentation for what is really one condition.

My plan is to move the nine puts into a private helper on the task that fills jsonRequest and declares throws Exception. doInBackground then calls it inside the existing try/catch. This keeps the current failure semantics exactly. If any put throws, the helper stops at that point, so later keys are not added, the exception reaches the same catch and ControllerLog.sendMessage, and the request is still posted with whatever was added. The inline comment explains that behaviour today. It moves onto the helper and is reworded to say the same thing, so it does not go stale.

I considered giving each put its own try/catch so a failing key would not drop the ones after it. That would change what the server receives in the failure case, and this task is a pure refactor, so I keep the single abort-on-first-failure block. Declaring throws Exception rather than JSONException avoids a new import. It also matches the catch (Exception e) the method already uses.

The endpoint path and the success code become private static final constants at the top of the class. The URL is still Constants.URL_SERVER concatenated with the same path string, and the return still compares status with the same value. So the request target and the meaning of success are byte-for-byte the same. I am not touching the second try block that reads Status.Code.

In onPostExecute I merge the two ifs into bool && fragment.getClass() == SummaryConfiguration.class. Because && short-circuits, the fragment's class is only inspected when bool is true, which is the same order as before. Unboxing bool happens in the same place. I deliberately keep the exact-class comparison rather than switching to instanceof, because instanceof would also fire for subclasses of SummaryConfiguration. That would be a behaviour change. The only known caller is SummaryConfiguration itself, which constructs the task with this and an AccountConfiguration and calls execute. The constructor signature does not change, so that call keeps compiling and behaving the same.

Two examples. Take a configuration where every getter returns ordinary values and the server answers with Status.Code 200000. Both today and after the change, all nine keys are put, the same URL is posted, doInBackground returns true, and updateSuccess runs on the summary screen. Now take a response with Status.Code 400000. Both versions return false, and onPostExecute does not call updateSuccess because the first operand of the condition is false. If a put were to throw partway, for example at CardStatus, Alias would be missing from the request in both versions, and the exception would be logged once.

A test should pin down the exact set and names of the keys placed in jsonRequest for a sample configuration. It should check that the posted URL ends with the unchanged path, and that only 200000 leads to updateSuccess. It should also check that a fragment of any class other than exactly SummaryConfiguration never receives the callback.

@@ -14,6 +14,9 @@
 import com.peltetec.utilities.PeltetecAsyncTask;
 
 public class ControllerAccountUpdateConfiguration extends PeltetecAsyncTask {
+    private static final String UPDATE_CONFIGURATION_PATH = "/CLXAPI/UserServices/Account/UpdateConfiguration";
+    private static final int STATUS_SUCCESS = 200000;
+
     /**
      * Supplied by the caller and only read here; its getters are called on the background thread
      * when the task runs.
@@ -25,27 +28,34 @@
         this.accountConfiguration = accountConfiguration;
     }
 
+    /**
+     * Copies the configuration into jsonRequest. The first put that throws stops the remaining
+     * keys from being added; the caller logs it and the request is still sent with whatever was
+     * added.
+     */
+    private void fillRequest() throws Exception {
+        jsonRequest.put("AccountId", accountConfiguration.getAccountId());
+        jsonRequest.put("POS", accountConfiguration.isPos());
+        jsonRequest.put("ATM", accountConfiguration.isAtm());
+        jsonRequest.put("MOTO", accountConfiguration.isMoto());
+        jsonRequest.put("ECommerce", accountConfiguration.iseCommerce());
+        jsonRequest.put("RecurringCharge", accountConfiguration.isRecurringCharge());
+        jsonRequest.put("MasterAccount", accountConfiguration.isMasterAccount());
+        jsonRequest.put("CardStatus", accountConfiguration.getCardStatus());
+        jsonRequest.put("Alias", accountConfiguration.getAlias());
+    }
+
     @Override
     protected Boolean doInBackground(String... strings) {
         if (super.doInBackground(strings)) return false;
 
         try {
-            // All puts share one try block, so an exception from any of them skips the remaining
-            // keys; the request is still sent with whatever was added.
-            jsonRequest.put("AccountId", accountConfiguration.getAccountId());
-            jsonRequest.put("POS", accountConfiguration.isPos());
-            jsonRequest.put("ATM", accountConfiguration.isAtm());
-            jsonRequest.put("MOTO", accountConfiguration.isMoto());
-            jsonRequest.put("ECommerce", accountConfiguration.iseCommerce());
-            jsonRequest.put("RecurringCharge", accountConfiguration.isRecurringCharge());
-            jsonRequest.put("MasterAccount", accountConfiguration.isMasterAccount());
-            jsonRequest.put("CardStatus", accountConfiguration.getCardStatus());
-            jsonRequest.put("Alias", accountConfiguration.getAlias());
+            fillRequest();
         } catch (Exception e) {
             ControllerLog.sendMessage(e);
         }
 
-        jsonResponse = ClxApi.makeRequest(Constants.URL_SERVER + "/CLXAPI/UserServices/Account/UpdateConfiguration", jsonRequest);
+        jsonResponse = ClxApi.makeRequest(Constants.URL_SERVER + UPDATE_CONFIGURATION_PATH, jsonRequest);
         try {
             status = jsonResponse.getJSONObject("Status").getInt("Code");
         } catch (Exception e) {
@@ -54,15 +64,14 @@
 
         // This comparison is the whole success test; no configuration is parsed back from the
         // response.
-        return status == 200000;
+        return status == STATUS_SUCCESS;
     }
 
     @Override
     protected void onPostExecute(Boolean bool) {
         super.onPostExecute(bool);
-        if (bool)
-            if (fragment.getClass() == SummaryConfiguration.class)
-                ((SummaryConfiguration) fragment).updateSuccess();
+        if (bool && fragment.getClass() == SummaryConfiguration.class)
+            ((SummaryConfiguration) fragment).updateSuccess();
     }
 
 }
